A ServiceMethod can stand for a function import, a before/after handler, or a query interceptor, but nothing on the object says which one it is. Callers must guess from side effects such as a null service name, and getParameters fails on anything but a function import. Handlers also carry a match pattern that the class stores but cannot apply, so every user has to interpret it alone. The object should report its role directly and decide whether its pattern covers a given service name, with "*" and "?" treated as wildcards.

Today the class fixes its role only by which constructor ran. The FunImportInfo constructor copies serviceName, method, ownerClass, httpMethod, isCollection and returnType and keeps the FunImportInfo itself. The four-argument constructor sets ownerClass, method, pattern and order. The two-argument constructor sets only ownerClass and method. After that, the role leaves no trace. A caller that wants to know what it holds has to look at serviceName or at whether getParameters throws. Since getParameters dereferences funImportInfo, which only the first constructor sets, that probe is a NullPointerException for handlers and interceptors.

The pattern field has a similar gap. It defaults to "*" and takes the annotation's format for handlers, and getPattern hands back the raw string. Nothing in the class says what the string means. Any code that selects before or after handlers for a service has to interpret it alone. ServiceManagerImpl builds handler instances from before.format() and after.format(), so that code, or code near it, probably does its own comparison. A second caller could easily read the same string differently. The class that owns the pattern is the natural place to say what the pattern matches.

I want two things on the object itself. The first is an explicit role that every constructor sets and nothing can change later. The second is a matching method that takes a service name and answers yes or no using the stored pattern. Both rest on this class's job of describing one invocable method. Neither changes any existing getter, constructor signature, default or the equals/hashCode contract.

For the role, a small public nested enum with FUNCTION_IMPORT, HANDLER and INTERCEPTOR fits. A final field holds it, getRole exposes it, and isFunctionImport gives the one check that matters most before calling getParameters. I considered deriving the role from the existing fields, for example funImportInfo being non-null. That reads like the guessing I want callers to stop doing. It would also blur handlers and interceptors, which both leave funImportInfo null and differ only in whether a pattern and order were passed. Making the field final forces all three constructors to assign it, so the compiler catches a missed case.

For matching, I treat the pattern as a simple glob. "*" stands for any run of characters other than line terminators, including none. "?" stands for exactly one character other than a line terminator. Everything else matches literally and is case-sensitive. The default "*" then keeps its obvious meaning of "every service". I turn the glob into a java.util.regex.Pattern once, in the constructor, rather than on every call. Handlers are probably checked against each incoming function call, so compiling once per instance is the cheaper choice. I name the compiled field patternRegex so it does not clash with the existing String field pattern.

Literal runs between wildcards are wrapped with Pattern.quote. A service name containing a dot, a dollar sign or brackets therefore matches only itself and is never read as regex syntax. Because every literal part is quoted and the only other fragments are ".*" and ".", the generated expression is always valid. Pattern.compile cannot throw for any glob, and no constructor gains a new failure mode. Matching uses Matcher.matches, which anchors the whole name, so "Orders" does not match "OrdersGetAll" and "Orders*" does.

Some examples. With the pattern "Orders*", the name "OrdersGetAll" produces the regex of a quoted "Orders" followed by ".*", and matches gives true. "GetOrders" gives false because the name must begin with the literal. With "Get?", "GetA" is true and "Get" is false, since "?" needs exactly one character. With "a.b", "a.b" is true and "axb" is false; an unquoted regex would wrongly have accepted "axb". Under the present code none of these questions can be asked of the object at all. A caller gets back the string "Orders*" and must decide alone.

Null needs a decision. The four-argument constructor accepts whatever String it is given. An annotation attribute cannot be null, but a direct caller could pass one, and today that simply stores null. I keep that working. The compiling helper returns null for a null glob, and matches returns false when either the compiled pattern or the service name is null. getPattern still returns exactly what was passed, null included. A null service name yields false rather than an exception. That includes the null serviceName that handler and interceptor instances themselves carry, so asking a handler to match another handler's name is harmless.

An empty pattern compiles to an empty regex, which matches only the empty name. I think that is the honest reading of an empty glob, and I do not special-case it. Function imports and interceptors keep the default "*", so their compiled pattern matches any non-null name without line terminators. That is consistent with the field comment saying they keep the default. I extend that comment to say the pattern is compiled once for matching.

The edits stay inside the file. I add an import for java.util.regex.Pattern, the nested enum, and the two new fields beside the existing ones. Each of the three constructors gains a role assignment and a compile call. The FunImportInfo constructor and the two-argument constructor compile the default this.pattern. The handler constructor compiles the pattern it was given. After getPattern I add matches, getRole, isFunctionImport and the private static glob helper. The class header comment changes to mention the recorded role and the glob meaning of the pattern. The javadoc on getParameters gets a pointer to isFunctionImport, since that is now the way to know the call is safe.

Nothing a current caller relies on moves. The constructors keep their signatures. getParameters still delegates and still fails for non-function roles, now with a documented way to avoid calling it. getOrder, getPattern, getReturnType, isReturnCollection, getHttpMethod and getServiceName return what they did. hashCode and equals still look only at serviceName, so the comments on them remain accurate. The comparator that orders handlers by getOrder is untouched.

A test should pin down several things. A FunImportInfo-built instance reports FUNCTION_IMPORT and isFunctionImport true. The four-argument constructor reports HANDLER and the two-argument one INTERCEPTOR. The default pattern matches an arbitrary name but not null. "Orders*" accepts "OrdersGetAll" and rejects "GetOrders". "Get?" accepts "GetA" and rejects "Get" and "GetAB". A pattern with a regex metacharacter such as "a.b" rejects "axb". A handler built with a null pattern still constructs, returns null from getPattern, and matches nothing. Matching is case-sensitive, so "orders*" does not accept "OrdersGetAll".

I leave some things alone on purpose. Switching existing selection logic elsewhere over to matches is a separate step once this exists, and it has to be checked against how that code reads the format today. Comma-separated alternatives and case-insensitive matching would be guesses about the annotation's intent with nothing here to support them.

@@ -1,5 +1,7 @@
 /*
- * Describes one invocable method in one of three roles, chosen by the constructor used. A function
+ * Describes one invocable method in one of three roles, chosen by the constructor used and reported
+ * by getRole. The pattern is read as a glob ("*" any run of characters, "?" exactly one) and is
+ * applied to service names by matches. A function
  * import copies its name, HTTP method, return shape and parameters from FunImportInfo. A before or
  * after handler carries a match pattern and an order. A query interceptor holds only its owner
  * class and method. Fields a constructor does not set keep their defaults: pattern "*", order 0,
@@ -9,8 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ServiceMethod {
+    /**
+     * The role an instance plays, fixed by the constructor that created it.
+     */
+    public enum Role {
+        FUNCTION_IMPORT, HANDLER, INTERCEPTOR
+    }
+
     private FunImportInfo funImportInfo;
     private String serviceName;
     private Class<?> ownerClass;
@@ -20,10 +30,12 @@
     private String httpMethod;
     /**
      * Function imports and interceptors keep this default; handler instances take the annotation's
-     * format instead.
+     * format instead. It is compiled once, in the constructor, into patternRegex for matches.
      */
     private String pattern = "*";
+    private Pattern patternRegex;
     private int order = 0;
+    private final Role role;
 
     public ServiceMethod(FunImportInfo funImportInfo) {
         this.serviceName = funImportInfo.getServiceName();
@@ -33,6 +45,8 @@
         this.isCollection = funImportInfo.isReturnCollection();
         this.returnType = funImportInfo.getReturnType();
         this.funImportInfo = funImportInfo;
+        this.patternRegex = compilePattern(this.pattern);
+        this.role = Role.FUNCTION_IMPORT;
     }
 
     public ServiceMethod(Class<?> ownerClass, Method method, String pattern, int order) {
@@ -40,15 +54,20 @@
         this.method = method;
         this.pattern = pattern;
         this.order = order;
+        this.patternRegex = compilePattern(pattern);
+        this.role = Role.HANDLER;
     }
 
     public ServiceMethod(Class<?> ownerClass, Method method) {
         this.method = method;
         this.ownerClass = ownerClass;
+        this.patternRegex = compilePattern(this.pattern);
+        this.role = Role.INTERCEPTOR;
     }
 
     /**
-     * Delegates to the FunImportInfo, which only the first constructor sets.
+     * Delegates to the FunImportInfo, which only the first constructor sets; check isFunctionImport
+     * before calling.
      */
     public Collection<ParamInfo> getParameters() {
         return funImportInfo.getParamInfos();
@@ -86,6 +105,50 @@
         return pattern;
     }
 
+    /**
+     * Tells whether this instance's pattern covers the given service name. "*" stands for any run
+     * of characters and "?" for exactly one; every other character must match literally, case
+     * included. A null name or a null pattern never matches.
+     */
+    public boolean matches(String serviceName) {
+        if (serviceName == null || patternRegex == null) {
+            return false;
+        }
+        return patternRegex.matcher(serviceName).matches();
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    public boolean isFunctionImport() {
+        return role == Role.FUNCTION_IMPORT;
+    }
+
+    private static Pattern compilePattern(String glob) {
+        if (glob == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
